Loading more replies under a comment always asks the server for 15 replies per page, and callers have no way to change that. Screens that want larger or smaller batches, for instance to fill a tall list in fewer round trips, cannot do so. Let callers choose the reply page size while keeping 15 as the default for everyone who does not set one.

Today forum_more_comment_lists builds its request by calling apiManager.forum_more_comment_lists(page,15,root_comment_id). The 15 is a literal inside the call, and the comment above the method calls it a fixed page size of 15. The caller passes the page index and the root comment id, but it has no say in the size of the batch. The activity that drives the reply list pages with its own index, so it probably also assumes 15 when it decides whether another page exists. That assumption only works because nothing can change the value.

I want the page size to be a property of the view model, set once per screen, and not an extra argument on every call. The listener is already a single property set through setOnCheerCommentInfoCallBack, so a getter and setter pair for the page size fits the way the class is used. A second overload of forum_more_comment_lists that takes a size would also work. But then every call site would have to repeat the value, and the existing two-argument form would still hide a magic number. So the view model gets a public constant DEFAULT_MORE_COMMENT_PAGE_SIZE of 15, a private field that starts at that constant, and getMoreCommentPageSize and setMoreCommentPageSize. The request reads the field, and the method comment changes to describe the configurable size, because "fixed page size of 15" would no longer be true.

Compatibility rests on the default. A caller that never touches the setter still sends page, 15 and the root id, exactly as now. For example, forum_more_comment_lists(2, 42) sends (2, 15, 42) both before and after the change. After setMoreCommentPageSize(30), the same call sends (2, 30, 42). The callback signature, the beans and the request path stay as they are, so the activity's forumMoreCommentListsReturn keeps working unchanged.

The edge cases are values the server cannot sensibly page with. A size of zero or less would ask for empty or meaningless pages. So the setter rejects anything below 1 with an IllegalArgumentException that names the bad value, and it leaves the current size in place. I do not set an upper limit here, because nothing in this class knows what the server tolerates. The size is read when each request is built. If a caller changes it between page 1 and page 2, the offsets shift and replies may repeat or be skipped. The comment on the method says to restart from the first page after a change, rather than have the class try to guard against it.

A test should check that a fresh view model reports 15 and sends 15, that a size set to 30 reaches the request, and that a size of 0 or -5 throws while the size that was already set stays readable through the getter.

@@ -46,8 +46,32 @@
     }
 
     /**
-     * Requests one page of replies under root_comment_id with a fixed page size of 15, and passes
-     * the reply bean through with no index attached.
+     * Page size used for reply paging when the caller has not chosen one.
+     */
+    public static final int DEFAULT_MORE_COMMENT_PAGE_SIZE = 15;
+
+    private int mMoreCommentPageSize = DEFAULT_MORE_COMMENT_PAGE_SIZE;
+
+    public int getMoreCommentPageSize() {
+        return mMoreCommentPageSize;
+    }
+
+    /**
+     * Sets how many replies forum_more_comment_lists asks for per page. Values below 1 are
+     * rejected and the current size is kept.
+     */
+    public void setMoreCommentPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mMoreCommentPageSize = pageSize;
+    }
+
+    /**
+     * Requests one page of replies under root_comment_id using the current page size (15 unless
+     * changed through setMoreCommentPageSize), and passes the reply bean through with no index
+     * attached. The size is read per request, so paging should restart from the first page
+     * after it is changed.
      */
     public void forum_more_comment_lists(int page,int root_comment_id) {
         RxJavaUtils<ForumMoreCommentListsBean> rju = new RxJavaUtils<>();
@@ -65,7 +89,7 @@
                 mOnCheerCommentInfoCallBack.forumMoreCommentListsReturn(true,forumMoreCommentListsBean);
             }
         });
-        rju.requestNetwork(ApiService.getInstance().apiManager.forum_more_comment_lists(page,15,root_comment_id));
+        rju.requestNetwork(ApiService.getInstance().apiManager.forum_more_comment_lists(page,mMoreCommentPageSize,root_comment_id));
     }
 
     /**
